Deleting an approval opinion goes wrong when the user list changes while the confirmation dialog is open. The delete then reports the row number from the last time the row was drawn, clears the opinion on a record that may no longer be in the list, and redraws whatever now stands at the old place. The deleted opinion can stay on screen with its delete button. A confirmed delete should act on the list as it stands: report and redraw the record's current row, and do nothing if that record is gone or no longer deletable.

The delete button does its work in two steps that can lie far apart in time. The row is bound, and later the user taps, reads the question and confirms. The row and the record the confirmed action uses are fixed at the first step: `position` is read from `holder.getAdapterPosition()` at the top of `convert`, and `item` is the record bound at that moment. The confirm callback reports that `position` to `onDelComment`, clears `desc` on that `item`, and calls `notifyItemChanged(position)`. The comment beside the variable even says it is taken once per bind and is the index the delete callback reports and redraws.

That is only right if nothing moves between bind and confirm. The adapter inherits from a base class that lets its data be replaced or shifted at any time, and inserting or removing a row does not rebind the others, so a captured number can go stale without `convert` running again. A replaced list is worse, because the captured `item` is then an object the adapter no longer shows. Whether a host reloads while the dialog is up is something I would still have to check, but an approval screen probably refreshes now and then, and the adapter should not depend on it keeping still.

Take a concrete case. The list holds record "11" at row 0 and record "12" at row 1, the latter with the opinion "agree" from the signed-in user. The user taps delete on "12". While the dialog is open the list is replaced by fresh objects with a new record "10" in front, so "12" now sits at row 2. On confirm the present lines report index 1 with id "12", which deletes the right opinion if the host goes by id. If the listener returns true, they then empty the old object for "12" and redraw row 1, which is now "11". Row 2 still says "agree" and still offers the button. With the new lines the index reported is 2, the fresh object for "12" is emptied, and row 2 is redrawn without opinion or button.

A smaller case goes wrong even with the same objects. If "10" is simply inserted in front, the right object is emptied, because it is still the one in the list, but the redraw goes to row 1 and not row 2. The screen keeps the old text until something else rebinds that row. The new lines find the same object at row 2 and redraw there.

The obvious small repair is to call `holder.getAdapterPosition()` inside the callback. I don't want that. The holder may have been recycled for another record by the time the user confirms, and then it gives a valid position for the wrong row. It can also have no position at all. And it does nothing about the stale object whose `desc` is cleared. What identifies the thing the user chose is the record, so the lookup has to start from the record.

So I search `getData()` when the confirmation arrives. The same object wins outright; failing that, the first entry with the same non-empty id counts. Preferring the object matters if two entries ever share an id, and refusing an empty id matters because otherwise two records without one would match each other and the wrong opinion would be emptied. A linear search is fine here, since these are the users of a single approval node and the search runs once or twice per confirmed delete.

The list index and the adapter position differ when header views are present. The listener's contract says index is this adapter's position, and `getAdapterPosition()` counts headers, so I add `getHeaderLayoutCount()` both to the reported index and to the redraw. With no header the sum is just the list index, so an unchanged list reports the same number as today.

If the record has left the list, there is no truthful index to hand over and no row to redraw, so the confirmed action ends there. I apply the button's own rule again at that point too: if a reload shows the opinion already empty, or export mode has been switched on, the row would no longer offer deletion, and sending another request for it makes no sense. That rule is one condition today, inline in `convert`; I move it to `canDelete` so that the button and the confirmed action cannot drift apart. This is a visible difference for the listener: in those cases it is no longer called, where it is called today.

The listener runs in the middle of all this and may itself reload the list before it returns true. For that reason I look the record up a second time after success and do not reuse the first index. I also keep emptying the tapped `item`, as happens now, because other code may still hold that object; when it is also the one in the list, setting the empty text twice does no harm. If the second lookup finds nothing, there is nothing left to redraw.

The caller side stays as it is. The parent adapter's listener takes the index but ignores it and passes its own position on along with type and id, so the corrected number changes nothing there. The signature of `onDelComment` and type 1 stay, as does the dialog text. With a null listener a confirmed deletion still does nothing. When the listener returns false, neither the record nor the row is touched, again as now.

With the captured number gone from the callback, `position` has a single use left, the head view, which rightly wants the value at bind time. I pass it directly and drop the variable along with its comment, which would no longer be true. The description at the top of the file and the one on `onDelComment` also need rewording, since both should say that the record is looked up when the user confirms.

Tests should pin the replaced-list case above: index 2, the fresh record's `desc` empty, a change notice for row 2 only. Beside it I would want the plain case where nothing moves, one where the record has vanished and the listener is not called, one where the reloaded opinion is already empty, one where the listener reloads the list before returning true, and one with a header view so that the offset is covered. A false return should leave the opinion in place.

@@ -3,8 +3,10 @@
  * needed, the node and detail beans; isExport is a public flag read on every bind, so it must be
  * set before rows are bound. convert fills head, name, time, opinion and signature, and decides
  * per row whether the delete button shows. A delete tap asks for confirmation through
- * PaymentRequestDetailAdapter.confirmDialog, then calls the listener with type 1 and the record
- * id. Only when the listener returns true does it clear the opinion locally and redraw that row.
+ * PaymentRequestDetailAdapter.confirmDialog. The list may change while that dialog is open, so the
+ * record is looked up again once the user confirms. If it is still listed and still deletable, the
+ * listener is called with type 1 and the record id. Only when the listener returns true does the
+ * adapter clear the opinion locally and redraw the row where the record then stands.
  */
 package com.dortario.mvvm.payment_request.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +57,9 @@
 
     public interface CommentListener {
         /**
-         * Return true only if the deletion succeeded; index is this adapter's position.
+         * Return true only if the deletion succeeded; index is this adapter's position of the
+         * record at the moment the user confirms. Not called when the record has left the list or
+         * can no longer be deleted by then.
          */
         boolean onDelComment(int index, int type, String id);
     }
@@ -94,11 +99,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ApprovalRecordUser item) {
-        // Taken once per bind. It also goes to the head view and is the index the delete callback
-        // reports and redraws.
-        int position = holder.getAdapterPosition();
         RoundeImageHashCodeTextLayout head = holder.getView(R.id.iv_child_user_head);
-        head.setView(item.getHead_pic(), item.getReal_name(), position);
+        // This position holds for the bind only. A later delete looks its row up again.
+        head.setView(item.getHead_pic(), item.getReal_name(), holder.getAdapterPosition());
         ((TextView) holder.getView(R.id.tv_child_user_name)).setText(getHtmlNameStr(item));
         holder.setText(R.id.tv_child_user_time, item.getDeal_time());
         ExpandLayout desc = holder.getView(R.id.tv_child_user_desc);
@@ -113,18 +116,64 @@
         View deleted = holder.getView(R.id.tv_child_user_deleted);
         // Example: not exporting, desc "ok", record uid "7" and signed-in uid "7" show the button.
         // An empty desc or a different uid hides it.
-        boolean own = !isExport && !TextUtils.isEmpty(item.getDesc()) && TextUtils.equals(item.getUid(), UclientApplication.getUid());
+        boolean own = canDelete(item);
         deleted.setVisibility(own ? View.VISIBLE : View.GONE);
         // A null listener for other rows keeps a recycled view from keeping an earlier row's
         // delete action.
-        deleted.setOnClickListener(own ? v -> PaymentRequestDetailAdapter.confirmDialog(mContext, "确定要删除审批意见吗？", () -> {
-            // type 1 marks an approval opinion, as 0 marks a comment in the parent adapter
-            if (commentListener != null && commentListener.onDelComment(position, 1, item.getId())) {
-                // Clearing desc on success means the redraw hides both the opinion and the delete
-                // button, with no reload of the node.
-                item.setDesc("");
-                notifyItemChanged(position);
+        deleted.setOnClickListener(own ? v -> PaymentRequestDetailAdapter.confirmDialog(mContext, "确定要删除审批意见吗？", () -> deleteOpinion(item)) : null);
+    }
+
+    /**
+     * Whether the record's opinion can be deleted: not exporting, and a non-empty opinion of the
+     * signed-in user.
+     */
+    private boolean canDelete(ApprovalRecordUser item) {
+        return !isExport && !TextUtils.isEmpty(item.getDesc()) && TextUtils.equals(item.getUid(), UclientApplication.getUid());
+    }
+
+    /**
+     * Carries out a confirmed deletion against the list as it stands now, which may differ from
+     * the one that was shown when the delete button was tapped.
+     */
+    private void deleteOpinion(ApprovalRecordUser item) {
+        int index = findRecord(item);
+        if (commentListener == null || index == RecyclerView.NO_POSITION || !canDelete(getData().get(index))) {
+            return;
+        }
+        // type 1 marks an approval opinion, as 0 marks a comment in the parent adapter
+        if (!commentListener.onDelComment(index + getHeaderLayoutCount(), 1, item.getId())) {
+            return;
+        }
+        item.setDesc("");
+        // The listener may have changed the list itself, so the first index is not reused.
+        int current = findRecord(item);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing desc on the listed record means the redraw hides both the opinion and the
+        // delete button, with no reload of the node.
+        getData().get(current).setDesc("");
+        notifyItemChanged(current + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index of the record in the data, headers not counted, or NO_POSITION. The same object is
+     * preferred; after a reload the first record with the same id stands in for it.
+     */
+    private int findRecord(ApprovalRecordUser item) {
+        List<ApprovalRecordUser> records = getData();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            ApprovalRecordUser record = records.get(i);
+            if (record == item) {
+                return i;
             }
-        }) : null);
+            // Records without an id must not match each other.
+            if (sameId == RecyclerView.NO_POSITION && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(record.getId(), item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 }
